The spot detail screen is reused for different spots, but it does not keep track of which spot it is showing. A detail that arrives late for the previous spot can be drawn over the current one. Reopening the same spot drops its loaded detail until the next answer comes. The image pager also keeps its old position when another spot opens, and the route uses coordinates from the arguments even when the screen shows the loaded detail. The screen should show one spot consistently: ignore details of other spots, keep loaded content, handle the pager position sensibly, and route to the spot shown.

The screen draws a spot from two sources. `load()` reads the spot from the navigation arguments, passes it to `show()`, and asks the presenter for the detail of the same id. The observer on `_presenter.spot` then passes whatever it receives to the same `show()`. Neither path records which spot is on screen, so `show()` cannot tell a refinement of the current spot from a completely different one.

That matters because the navigator reuses this fragment with new arguments, as the comment on `onHiddenChanged` says. Suppose the user opens spot 7 and then, before its detail arrives, spot 9. Today `load()` draws 9, and when the answer for 7 comes in, the observer calls `show()` with it. The screen then has the name, address and images of 7 while the arguments say 9. If the answers arrive in the other order, 9 first and 7 second, the wrong spot simply stays. The presenter may already cancel an older request, which would have to be checked, but the LiveData can also redeliver its last value to a recreated view, so the check belongs at the point of drawing.

The cure is to remember the spot that was drawn last, in `_shownSpot`, and to let the observer go through `showDetail()`, which draws only when the incoming id equals the id of `_shownSpot`. In the example, `load()` sets `_shownSpot` to 9, the answer for 7 fails the comparison and is dropped, and the answer for 9 passes. I compare with the spot on screen instead of reading the arguments again, because the fragment can already hold new arguments a moment before `load()` has run. Comparing with what is drawn keeps the rule simple: a detail may only refine what the user sees.

This relies on the detail carrying the same id that was requested. `load()` passes `spot.id` to `getSpotDetail()`, and both sources use `SpotModel`, so that is probably the case, but it should be confirmed against the mapping of the detail response. If the ids differed, the detail would never appear, which would be easy to notice.

The second problem is the reverse case, when the screen is shown again for the same spot. `load()` always starts with `show(spot)` on the arguments' copy, even if the detail of that spot is already drawn. If the arguments lack a phone number or a holiday that the detail has, `row()` hides those rows until the next answer brings them back. With the remembered spot, `load()` can pick `_shownSpot` when its id matches the arguments and fall back to the arguments otherwise. It still calls `setSpotId()` and `getSpotDetail()` every time, so the content is refreshed as before and only the temporary step backwards disappears.

There is a small cost to this choice. If the detail never arrived, `_shownSpot` is itself a copy from earlier arguments, and reopening the same spot prefers that copy over the newer one. Both describe the same spot, and the request that follows replaces either of them, so I accept it instead of carrying a second field that says where the shown spot came from.

The pager has the same lack of context. `show()` gives the new image list to `_adapter` and never touches the pager's position. If the user is on the third image of spot 7 and then opens spot 9 with five images, the position probably stays at index 2, so 9 opens on its third image. Calling `setCurrentItem(0, false)` on every redraw would be the obvious fix, but it would be wrong here, because the detail arrives after the arguments' copy is drawn. A user who has already swiped would be thrown back to the first image.

So the position should depend on whether the spot changed. `show()` compares ids before it overwrites `_shownSpot` and passes the result to `showImages()`. For another spot the pager goes to index 0. For the same spot it looks up which image name the user was on and finds that name in the new list. This needs the list that was last handed to the adapter, so I keep it in `_shownImages`; I do not want to depend on the adapter exposing its contents, since the fragment is the one that builds the list.

As an example, take arguments with the images a, b, c and a user on c, at index 2. If the detail orders them a, c, b, the present lines leave the pager's index alone, so it most likely ends on b. With the new lines, `current` is c, the entry at index 2 of the new list is b, `indexOf` gives 1, and the pager moves to 1 without animation. If the detail no longer contains c, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first image.

Two details of that lookup deserve care. An image name could occur twice in one spot, and a plain `indexOf` would then pull the user from the second occurrence to the first, so the branch that checks whether the same name still stands at the same index comes first. When the earlier list was empty, `getOrNull()` gives null and the target is 0. The pager is moved only when the target differs from the current index, so the common redraw, where the detail has the same images, does not interfere with its position. The sorting by `display_order`, the dropping of empty names and the rules for `noImage` and `indicator` move along unchanged.

The route button reads the arguments today, and its comment says so explicitly. Once the detail is drawn, the address on screen comes from the presenter's spot while the coordinates come from the arguments, and if the two disagree the user is routed somewhere other than the place described. Taking the coordinates from `_shownSpot` removes that mismatch. `load()` runs as the last step of the view setup, so the field is filled before anyone can tap; the early return only satisfies the nullable type. The detail response should be checked to make sure it fills the coordinates. `onClickRoute()` and the way the intent is started stay as they are.

Both new fields belong to the fragment and not to the view. The adapter is also created once per fragment, so a recreated view gets an adapter that still matches `_shownImages`, and `load()` draws the remembered spot into the fresh binding at once. No public signature changes, so the generated injector that takes a `SpotDetailFragment` is unaffected.

A test should drive the fragment with a fake presenter. It should open spot 7, switch the arguments to 9, emit the detail of 7 and assert that the name of 9 remains, then emit the detail of 9 and see it drawn. A second case should reopen the same spot after its detail is drawn and assert that a row filled only by the detail stays visible before the next emission. For the pager, I would pin down the reordered list that goes from index 2 to 1, the vanished image that goes to 0, the duplicate name that stays put, and the change of spot that starts at 0.

@@ -2,8 +2,10 @@
  * Spot detail screen with an image pager and dots, name, category, address, access, description
  * and optional info rows, plus favourite, call and route actions. It draws the spot from the
  * navigation arguments, asks the presenter for its detail, and redraws when the presenter's spot
- * LiveData emits. It does this again on every reshow. The favourite state is mirrored from the
- * presenter into the toolbar.
+ * LiveData emits the detail of that same spot. Every reshow asks again; if the spot is unchanged,
+ * what was last drawn for it stays up meanwhile. The pager keeps its image while the same spot is
+ * redrawn and returns to the first image for another spot. The favourite state is mirrored from
+ * the presenter into the toolbar.
  */
 package jp.co.peltara.tokkapp.presentation.goout.spotDetail
 
@@ -31,6 +33,17 @@
 
     private val _adapter by lazy { SpotDetailAdapter() }
 
+    /**
+     * The spot on screen: the one from the arguments at first, then its detail from the presenter.
+     * It outlives the view, so a recreated view can draw the detail at once.
+     */
+    private var _shownSpot: SpotModel? = null
+
+    /**
+     * Image names of [_shownSpot] in pager order, to find the image the user is looking at.
+     */
+    private var _shownImages: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSpotDetailBinding.inflate(inflater, container, false)
         return _binding.root
@@ -38,6 +51,7 @@
 
     /**
      * The navigator reuses this fragment with new arguments, so each showing loads its spot again.
+     * The arguments may also name the spot already on screen; load() then leaves its content up.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -63,7 +77,7 @@
         }
         _binding.toolbar.onClickFavorite { _presenter.setFavorite() }
         _presenter.isFavorite.observe(viewLifecycleOwner) { _binding.toolbar.setFavoriteOn(it) }
-        _presenter.spot.observe(viewLifecycleOwner) { show(it) }
+        _presenter.spot.observe(viewLifecycleOwner) { showDetail(it) }
 
         _binding.callText.setOnClickListener {
             try {
@@ -74,9 +88,9 @@
             }
         }
         _binding.showRecommendRouteBtn.setOnClickListener {
-            // Coordinates come from the arguments, not the presenter's spot. For example,
-            // 35.6,139.7 gives geo:35.6,139.7?q=35.6,139.7.
-            val spot = SpotDetailFragmentArgs.fromBundle(requireArguments()).spot
+            // Coordinates come from the spot on screen, so the route matches the address shown.
+            // For example, 35.6,139.7 gives geo:35.6,139.7?q=35.6,139.7.
+            val spot = _shownSpot ?: return@setOnClickListener
             _presenter.onClickRoute()
             startActivity(
                 Intent(
@@ -88,20 +102,31 @@
         load()
     }
 
+    /**
+     * Draws the spot named by the arguments and asks the presenter for its detail.
+     */
     private fun load() {
         val spot = SpotDetailFragmentArgs.fromBundle(requireArguments()).spot
-        show(spot)
+        // What is already drawn for this spot is kept, so rows that only the detail fills do not
+        // disappear until the next answer arrives.
+        val shown = _shownSpot?.takeIf { it.id == spot.id }
+        show(shown ?: spot)
         _presenter.setSpotId(spot.id)
         _presenter.getSpotDetail(spot.id)
     }
 
+    /**
+     * Draws a detail from the presenter, but only when it belongs to the spot on screen. An answer
+     * for the spot shown before can arrive after the fragment was reused and must not replace it.
+     */
+    private fun showDetail(detail: SpotModel) {
+        if (detail.id == _shownSpot?.id) show(detail)
+    }
+
     private fun show(spot: SpotModel) {
-        // Images are sorted by display_order and blank names dropped. For example, orders 2, 1, 3
-        // named b, a and "" give [a, b].
-        val images = spot.images.sortedBy { it.display_order }.map { it.image_name }.filter { it.isNotEmpty() }
-        _adapter.update(images)
-        _binding.noImage.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-        _binding.indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        val isSameSpot = spot.id == _shownSpot?.id
+        _shownSpot = spot
+        showImages(spot, isSameSpot)
         _binding.category.text = spot.genre.genreName
         _binding.spotName.text = spot.name
         _binding.spotAdress.text = spot.address
@@ -116,6 +141,30 @@
         row(spot.phoneNumber, _binding.callText, _binding.callIcon, _binding.callTitle)
     }
 
+    /**
+     * Fills the pager. A redraw of the same spot stays on the image the user is looking at, even if
+     * its position changed; another spot, or an image that is gone, starts at the first one.
+     */
+    private fun showImages(spot: SpotModel, isSameSpot: Boolean) {
+        // Images are sorted by display_order and blank names dropped. For example, orders 2, 1, 3
+        // named b, a and "" give [a, b].
+        val images = spot.images.sortedBy { it.display_order }.map { it.image_name }.filter { it.isNotEmpty() }
+        val page = _binding.pager.currentItem
+        val current = if (isSameSpot) _shownImages.getOrNull(page) else null
+        _shownImages = images
+        _adapter.update(images)
+        val nextPage = when (current) {
+            null -> 0
+            // Checked before indexOf, which would give the first of two equal names
+            images.getOrNull(page) -> page
+            else -> images.indexOf(current).coerceAtLeast(0)
+        }
+        // Not animated, because the user did not swipe
+        if (nextPage != page) _binding.pager.setCurrentItem(nextPage, false)
+        _binding.noImage.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        _binding.indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun row(value: String?, text: android.widget.TextView, vararg views: View) {
         text.text = value
         // The text and the given icon and title share one visibility: GONE for a null or empty
